When someone scrolls a user's dynamic list and loads more, a dynamic that is already on screen can appear a second time, because a newly published item pushes older ones onto the next page. Loading more should add only dynamics the list does not hold yet, keeping the existing rows and their order, so that each one shows once.

When a load-more reply succeeds, the present code hands the whole received page to dynamicList.addAll(list) and then calls finishLoadMore. Nothing compares the new items with the ones already held, so the list is only free of repeats if consecutive pages never overlap. The server probably cuts pages by position, newest first. If so, one dynamic published between two requests shifts everything down by one, and the last item of the previous page comes back as the first item of the next.

Take a list holding ids 30, 29, 28 and a next page of 28, 27, 26. Today the result is 30, 29, 28, 28, 27, 26, with 28 in two rows. With the new append step the ids 30, 29 and 28 are collected first, 28 is passed over, and the list ends as 30, 29, 28, 27, 26. A page of 27, 26, 25 has no overlap and is added in full in the same order, exactly as addAll does it.

I compare by getId(), turned into text by appending an empty string, so the check does not depend on whether the id is a number or a string. Comparing the objects themselves would be weaker: each reply probably yields fresh objects, and a changed like count would make two copies of one dynamic differ. A set of ids also avoids scanning the whole list once per incoming item. I considered replacing the older row with the newer copy, but that would alter rows the user is already looking at during a load-more. Keeping the first copy means existing rows neither move nor change; the cost is that a repeated item's newer counts are ignored at that point.

The received list itself is only read, never trimmed, so any check on the size of the reply still sees the full page. If every item on a page is already known, nothing is appended and finishLoadMore still runs, so the loading animation ends as before. dynamicList is still changed in place rather than swapped for a new object, which matters because the adapter probably holds the same list. Two items within one page that share an id also collapse into one. The check does rely on ids being filled in and unique: items that all lacked an id would count as the same dynamic, so it is worth confirming that the server always sends one.

A test should pin down the overlapping page above, a page without overlap, a page made up only of known ids, and an empty page that leaves the list untouched. It should also assert that the surviving row for a repeated id is the object that was there first, and that the order of the earlier rows is unchanged.

@@ -38,7 +38,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -233,7 +235,9 @@
                                         }
                                     }
 
-                                    dynamicList.addAll(list);
+                                    // Items the list already holds are left out, so a page that
+                                    // overlaps the previous one does not show a dynamic twice.
+                                    appendNewItems(list);
                                     if (mRefreshLayout != null) {
                                         mRefreshLayout.finishLoadMore();
 
@@ -273,6 +277,26 @@
                     }
 
                 });
+    }
+
+    /**
+     * Appends a later page to dynamicList, skipping every item whose id is already in the list.
+     * Pages can overlap when a dynamic is published between two requests, because the older items
+     * then move down by one. The row already shown is kept as it is, and the order of the new
+     * items is the order of the page. For example, a list of ids 30, 29, 28 and a page of 28, 27
+     * gives 30, 29, 28, 27.
+     */
+    private void appendNewItems(List<DyNamicListDataBean.DataBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (DyNamicListDataBean.DataBean item : dynamicList) {
+            knownIds.add(item.getId() + "");
+        }
+        for (DyNamicListDataBean.DataBean item : page) {
+            // add returns false when the id is already known.
+            if (knownIds.add(item.getId() + "")) {
+                dynamicList.add(item);
+            }
+        }
     }
 
     /**
